The main-screen tests check what a click starts, but never that it starts only that. A click that opened a second screen as well would still pass. The search-history drawer item is weaker still. Only its request code, 222, is checked, never which screen it opens, so a wrong screen started with the same code would go unnoticed. The search-history screen is already imported but never asserted. The tests should pin that search history opens that screen for a result, every time it is picked, and that each click starts nothing beyond what its test expects.

Today the test class has one reading helper, `started()`. It pulls the next started activity from `AppRun.nextStarted(0)` and returns its class name. Its comment says that when nothing was started, the next intent is null and `getComponent` throws. So the tests can tell when a click started nothing. They cannot tell when a click started more than expected, because nobody reads the queue after the last expected intent. The tvCity and logo clicks, the share button and the drawer items are all read once and then left alone.

The search-history item is the odd one in the drawer test. Its comment says it is started for a result with request code 222, which the main activity's shadow records and not the Application's. The only assertion is `assertEquals(222, shadowOf(main).getNextStartedActivityForResult().requestCode)`. The intent carried with that request code is never looked at. `ActivityRecentSearched` is imported at the top of the file but appears in no assertion. So the screen the item is meant to open is never checked.

I want two small helpers next to `started()`. The first, `startedForResult(main, requestCode)`, reads the next for-result start from the main activity's shadow. It asserts the request code and returns the class name of the intent. This keeps the 222 check and adds the screen identity in one call. The drawer test then compares that name with `ActivityRecentSearched`, exactly as the multi-city, saved-cities and about items are compared through `started()`.

The second helper, `nothingStarted(main)`, asserts that both queues are empty: the Application's, read through `AppRun.nextStarted(0)`, and main's for-result queue. The existing helper's comment states that an empty Application queue gives null. So `assertNull` on `AppRun.nextStarted(0)` is the natural check and needs no new knowledge of `AppRun`.

I considered checking only the Application's queue, since almost every start goes there. But the file's own comment on search history says for-result starts land in the activity's shadow instead. A stray for-result start would slip past an Application-only check. Reading both keeps one helper valid for every test on this screen.

Where the helper goes follows from what each test already consumes. In the tab test it goes after the logo click. The tab clicks before tvCity cannot have left anything behind, because `started()` after tvCity would otherwise have returned the wrong class. After the logo, both queues should be empty.

In the share test, the chooser is the only expected start, so `nothingStarted` goes after the extras are checked. In the drawer test it goes at the end, after the rate dialog. The store intent and the feedback chooser have each been read by then, and the search-history start has been taken by `startedForResult`. Showing a dialog starts nothing.

A new test picks search history twice in a row. It then expects two for-result starts of `ActivityRecentSearched` with code 222, in order, and afterwards nothing in either queue. This pins that every pick starts its own screen and never goes through the Application's queue. That is what the existing comment claims but no test shows.

As an example, suppose search history started some other activity with request code 222. Under the present lines the drawer test passes, because only `requestCode` is compared. Under the new lines `startedForResult` returns that other class name, and the comparison with `ActivityRecentSearched.class.getName()` fails. Or suppose the tvCity click started `ActivityAddCitiesToolbar` and then also a second screen. Today `started()` returns the first, the logo's `started()` returns the stray second, and the test fails with a confusing mismatch or not at all, depending on what the second screen is. With `nothingStarted` after the logo read, any leftover intent fails the `assertNull` directly.

Nothing existing is loosened. The request-code check moves into the helper and stays an equality on the same value. Every current assertion keeps its place and meaning. The one type the helpers name, `ShadowActivity.IntentForResult`, comes from Robolectric, which the file already uses, so it only needs an import. `assertNull` joins the static JUnit imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +67,25 @@
      */
     private static String started() throws Exception {
         return AppRun.nextStarted(0).getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next activity that main started for a result, checks its request code and returns
+     * its class; if nothing was started for a result, requestCode is read from null and throws.
+     */
+    private static String startedForResult(MainActivity main, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no further screen was started, neither through the Application nor for a result
+     * from main.
+     */
+    private static void nothingStarted(MainActivity main) throws Exception {
+        assertNull(AppRun.nextStarted(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertEquals(ActivityAddCitiesToolbar.class.getName(), started());
         main.findViewById(R.id.logo).performClick();
         assertEquals(ActivityAddCitiesToolbar.class.getName(), started());
+        // Each click started only its own screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -176,6 +199,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://austin.craigslist.org/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void searchHistoryIsStartedForAResultEachTime() throws Exception {
+        MainActivity main = AppRun.main().get();
+        NavigationView drawer = main.findViewById(R.id.nvView);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_search_history, 0);
+        drawer.getMenu().performIdentifierAction(R.id.nav_search_history, 0);
+        // Each pick is its own start for a result with request code 222, in order, and neither
+        // reaches the Application's list.
+        assertEquals(ActivityRecentSearched.class.getName(), startedForResult(main, 222));
+        assertEquals(ActivityRecentSearched.class.getName(), startedForResult(main, 222));
+        nothingStarted(main);
     }
 
     @Test
@@ -190,7 +229,7 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_search_history, 0);
         // Search history is started for a result with request code 222, which the main activity's
         // shadow records and not the Application's.
-        assertEquals(222, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(ActivityRecentSearched.class.getName(), startedForResult(main, 222));
         drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         assertEquals(ActivityAboutNew.class.getName(), started());
 
@@ -213,5 +252,7 @@
         // Showing the rate dialog also stores true under Constants.TINYDB_VALUE in the default
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(Constants.TINYDB_VALUE, false));
+        // Every start above was read once; the rate dialog starts nothing.
+        nothingStarted(main);
     }
 }
